Recording a click with SpmUtils$ExposureSpmRunnable means creating it, keeping it in a variable and overwriting its public action field before running it. Let callers choose the action when they create the runnable, so a click fits in one expression. Creating it with only an id must still give an exposure.

The constructor takes only an id, sets action to "exposure", creates the builder and sets the biz code to "lens". The class already knows a second action, "clicked", but the only way to choose it is to assign the public field afterwards. Existing callers build the runnable inline as an argument to CommonUtils.executeNormal, and a click cannot be written that way. Forgetting the assignment also records the wrong kind of event without any sign of it.

I want a second constructor that takes the id and the action. It delegates to the existing one and then assigns the action. I could instead move the body into the two-argument form and have the one-argument form call it, but the one-argument constructor is tied to the hot patch redirect, so I prefer to leave its body alone. The order matters: that constructor can return early when replacement code is present, and assigning the action after it returns means the caller's choice holds in that case too.

The action stays a plain string with the meaning the field already documents: only "clicked" and "exposure" cause an event, and any other value makes run do nothing. I don't want to throw on unknown values, because the field accepts them quietly today and the two routes should agree. The new constructor's comment should say this, null included. The class comment says the action is always set to "exposure", so it needs rewording, and the field comment should present assignment as something callers can still do later.

With "a48.b19434.c49262.d101362" alone, action is "exposure" now and remains so. With the same id and "clicked", there is no matching constructor today; afterwards action is "clicked" and run sends a click. A test should pin down both of these, that an unknown action records nothing, and that assigning the field after construction still takes effect.

@@ -1,8 +1,8 @@
 /*
  * A runnable that records one SPM tracking event for the "lens" biz code. The constructor creates
- * a SpmBehavior builder for the given id and sets the action to "exposure". run sends a click or
- * an exposure depending on the action. Calls may pass through the DexAOP proxy, which uses the
- * stub methods.
+ * a SpmBehavior builder for the given id. The action is the one passed in, or "exposure" if only
+ * the id is given. run sends a click or an exposure depending on the action. Calls may pass
+ * through the DexAOP proxy, which uses the stub methods.
  */
 package com.alipay.android.phone.lens.api;
 
@@ -28,7 +28,7 @@
     public SpmBehavior.Builder behaviorBuilder;
     /**
      * Only "clicked" and "exposure" cause an event; any other value makes run do nothing. The
-     * field is public, so callers can switch it to "clicked" before running.
+     * field is public, so callers can still switch it after construction, before running.
      */
     public String action;
 
@@ -46,6 +46,16 @@
         action = "exposure";
         behaviorBuilder = new SpmBehavior.Builder(id);
         behaviorBuilder.setBizCode("lens");
+    }
+
+    /**
+     * Creates an event with the given action. Use "clicked" to record a click and "exposure" to
+     * record an exposure; any other value, null included, records nothing.
+     */
+    public SpmUtils$ExposureSpmRunnable(String id, String action) {
+        this(id);
+        // set after the delegated constructor, so the action also holds when that one is patched
+        this.action = action;
     }
 
     /**
